The in-app product list sent to the game always puts a hard-coded "$" in the currency symbol field, whatever currency the store actually prices the item in. Subscription entries already show their real symbol. A player paying in euros or yen therefore sees a dollar sign next to a non-dollar amount for remove-ads, diamonds and lives. In-app entries should show the symbol of the currency they are priced in.

The in-app query callback builds one six-field entry per product: title, id, price, symbol, weekly price and description. The price is `pricing.b() / 1e6`, but the symbol field is the literal "$*". The subscription callback fills the same field from `Currency.getInstance(pricing.c()).getSymbol()`. So the two lists the JavaScript side receives disagree. Only subscriptions carry a real symbol, and every in-app item claims dollars. The currency code is already available on the in-app pricing object. The consume branch of handlePurchase passes `pricing.c()` as the currency to the analytics calls, so `productDetails.b().c()` is the currency code. Nothing new has to be fetched.

I want a small static helper beside escapeJs that turns a currency code into a display symbol, and I want the in-app loop to write its result instead of the literal. I could inline the same `Currency.getInstance(...).getSymbol()` call that the subscription loop uses. But Currency.getInstance throws IllegalArgumentException for a code the platform does not know. In the in-app loop, that exception would stop the whole list from being posted, which is worse than today's wrong symbol. The helper returns the code itself when the lookup fails. It returns "$" when the code is null, which keeps today's output in that case. I leave the subscription loop as it is, so its behaviour, including its lack of a fallback, does not change as a side effect.

The entry layout stays the same: six fields, `*` separators, `|` terminators and the fixed 0 in the weekly-price field, which the game probably uses to tell one-off items from plans. Only the value in the fourth field changes. The symbol is not passed through escapeJs, the same as in the subscription list. Symbols and three-letter codes do not contain quotes, backslashes or line breaks, so the string literal stays intact. getSymbol() depends on the device's default locale. For USD, an en_US device gives "$", while some other locales give a prefixed form such as "US$". That matches how subscription entries already render. The comment above the price line describes the fixed "$" and has to say what the field now holds.

Take an item priced 1990000 in EUR on a German-locale device. Today its entry reads `Remove Ads*dancetiles.removeads*1.99*$*0*No ads|`. With the change it reads `Remove Ads*dancetiles.removeads*1.99*€*0*No ads|`. The same item priced in USD on an en_US device gives exactly the same entry as before, `...*1.99*$*0*...`. If the code is something the runtime rejects, the field carries the raw code, for example `1.99*XYZ*0*`, and the list is still posted.

A test should pin down that a USD in-app item keeps "$" and a EUR item under a euro locale gets "€". It should also check that an unknown code falls back to the code without throwing, and that a null code still yields "$". It is also worth asserting that the weekly-price field stays 0 and the field count stays six, so the game-side parser keeps working.

@@ -159,6 +159,20 @@
         // would be doubled too and end the literal early. Example: it's becomes it\'s. A null
         // input returns null, which string concatenation later writes as "null".
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Turns an ISO 4217 currency code into the symbol shown in the product list. An unknown code
+    // is shown as the code itself, so one odd product does not stop the list from being posted;
+    // a null code keeps the old "$".
+    private static String currencySymbol(String currencyCode) {
+        if (currencyCode == null) {
+            return "$";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
     }
 
     /**
@@ -507,10 +521,11 @@
                                 formattedStringINAPP += productId + "*";
                                 f_2.b_2 pricing = productDetails.b();
                                 // The value is divided by 1e6 and joined as a double, so 1990000
-                                // shows as 1.99 and 2000000 as 2.0. A fixed "$" and 0 fill the
-                                // symbol and weekly-price fields that subscription entries carry.
+                                // shows as 1.99 and 2000000 as 2.0. The symbol field comes from
+                                // the product's own currency code, like subscription entries, and
+                                // a fixed 0 fills the weekly-price field that only they use.
                                 formattedStringINAPP += pricing.b() / 1e6 + "*";
-                                formattedStringINAPP += "$*";
+                                formattedStringINAPP += currencySymbol(pricing.c()) + "*";
                                 formattedStringINAPP += 0 + "*";
                                 String description = escapeJs(pricing.a());
                                 formattedStringINAPP += description + "|";
